The two property animation helpers, doTranslationAnimator and doCustomerAnimator, start an animation and give the caller nothing back, so a running animation cannot be stopped, for example when a screen closes or a new movement replaces it. Their end callback takes an endResult flag, but it is always true, even after a cancel.

Callers should get the started ObjectAnimator from both helpers so they can cancel it, and endResult should be false when the animation was cancelled and true when it ran to its end. Existing parameters, defaults and callback timing must stay as they are.

Both helpers build an ObjectAnimator, set its duration, attach an AnimatorListenerAdapter and end the chain with a safe call to start. The function bodies are blocks with no return type, so the result is Unit and the animator is out of reach as soon as the helper returns. A screen that starts a 1250 ms translation and is then left has no handle through which to stop it.

The second half of the problem is the callback. Its parameter is called endResult, which reads like an outcome, yet the listener overrides only onAnimationEnd and passes a literal true. The comment in doTranslationAnimator already admits the consequence: Android delivers onAnimationEnd after a cancel too, and the callback receives true then as well. While callers cannot cancel, that is mostly harmless. Once they can, a constant true becomes misleading, because typical end work such as removing a view or starting the next step would run as if the movement had completed. So the handle and an honest flag belong together.

For the handle I return the ObjectAnimator itself. I could return a small cancel function, or add a separate helper that cancels whatever runs on a view, but the first hides pause, end and the other useful calls, and the second needs a registry of running animators per view. The platform type already does the job and is imported here. I also rule out an extra parameter such as a cancel callback: endCallBack is the last parameter so that it can be a trailing lambda, and anything added after it or before it risks breaking calls that are written positionally or with a trailing lambda.

For the flag, the listener has to remember that onAnimationCancel came first, because onAnimationEnd alone cannot tell the two cases apart. Android calls onAnimationCancel and then onAnimationEnd on the same listener, so one Boolean is enough. Both helpers carry an identical anonymous listener today, and giving each one its own flag and two more overrides would double that repetition. I put the logic in one private class, EndResultListener, at the bottom of the file, and both helpers use it.

Returning the animator brings a case that cannot arise from these helpers now: the caller may start the same animator again after cancelling it. If the flag were only ever set, the second run would report false even when it completed. So the listener clears it in onAnimationStart. The reset is also safe when the callback itself restarts the animator, since the value handed to the callback is computed before the callback runs.

Take a view at translationX 0 and a call with distance 300f and the default duration. Under the present lines the caller gets Unit, the view travels to 300 and the callback gets true after about 1250 ms, whatever happened to the screen in between. Under the new lines the caller can keep the result and call cancel at, say, 500 ms. The view then stays at whatever intermediate offset it has reached, and the callback is invoked once, with false, from within the cancel call. If nobody cancels, the view reaches 300 and the callback gets true, just as now.

The other helper behaves the same way. With start 1f, end 0f and duration 400L on alpha, an uninterrupted run ends at 0 with true both before and after. Cancelled halfway, the new lines report false and leave alpha partly faded, so a caller who wants a definite final value has to set it or call end on the animator instead. Calling end does not go through onAnimationCancel, so it reports true, which fits because the property is then at its final value.

A few details need care. In doCustomerAnimator the name start is also a Float parameter, so I write this.start() inside apply to make it plain that the animator's method is meant, and I use the same form in the other helper. The safe calls after ofFloat can go, because that factory always returns an instance. When endCallBack is null I attach no listener at all; today one is attached and does nothing, so no caller sees a difference.

Compatibility rests on the changed return type. Calls used as statements, or as the last expression of a lambda that expects Unit, keep compiling. The one spot to check is a function with an expression body that forwards one of these helpers without declaring its type, since its inferred type would change; such a caller is probably rare, but it still has to be checked. A callback that ignores its argument sees no change, and one that reads it only gets a new value after a cancel.

Tests should pin down four things for each helper: an uninterrupted run reports true once, a cancelled run reports false once, a run restarted after a cancel and left to finish reports true, and a call without a callback still returns a started animator. A check that the returned animator carries the requested duration is cheap to add. The file's opening comment describes what the layout helpers return, so it should say the same for the animation helpers.

@@ -4,7 +4,8 @@
  * helper. Two pieces of state are shared at file level. lastClickTime is one timestamp used by
  * every throttled click, on every view. constructors caches LayoutParams constructors by class
  * name for bindLayoutParams. The layout helpers return the view so that calls can be chained, and
- * they throw NullPointerException when there are no usable layout params.
+ * they throw NullPointerException when there are no usable layout params. The animation helpers
+ * return the started animator so that callers can cancel it.
  */
 package com.tellazo.alpha.stage.ext
 
@@ -185,38 +186,30 @@
 
 /**
  * 获取特定动画
- */
-fun View.doTranslationAnimator(distance: Float, duration: Long = 1250L, propertyName: String? = "translationX", endCallBack: ((endResult: Boolean) -> Unit)? = null) {
+ * @param endCallBack receives true when the animation runs to its end, false when it is cancelled
+ * @return ObjectAnimator the started animator
+ */
+fun View.doTranslationAnimator(distance: Float, duration: Long = 1250L, propertyName: String? = "translationX", endCallBack: ((endResult: Boolean) -> Unit)? = null): ObjectAnimator {
     // Animates from the property's current value to distance.
-    ObjectAnimator.ofFloat(this, propertyName, distance)?.apply {
+    return ObjectAnimator.ofFloat(this, propertyName, distance).apply {
         this.duration = duration
-    }?.apply {
-        addListener(object : AnimatorListenerAdapter() {
-            // Android also delivers onAnimationEnd after a cancel, so the callback receives true
-            // then as well.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                endCallBack?.invoke(true)
-            }
-        })
-    }?.start()
+        endCallBack?.let { addListener(EndResultListener(it)) }
+        this.start()
+    }
 }
 
 /**
  * 获取特定动画
- */
-fun View.doCustomerAnimator(start: Float = 0f, end: Float = 0f, duration: Long = 1250L, propertyName: String? = "alpha", endCallBack: ((endResult: Boolean) -> Unit)? = null) {
+ * @param endCallBack receives true when the animation runs to its end, false when it is cancelled
+ * @return ObjectAnimator the started animator
+ */
+fun View.doCustomerAnimator(start: Float = 0f, end: Float = 0f, duration: Long = 1250L, propertyName: String? = "alpha", endCallBack: ((endResult: Boolean) -> Unit)? = null): ObjectAnimator {
     // With the default start and end of 0, alpha stays at 0 for the whole duration.
-    ObjectAnimator.ofFloat(this, propertyName, start, end)?.apply {
+    return ObjectAnimator.ofFloat(this, propertyName, start, end).apply {
         this.duration = duration
-    }?.apply {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                endCallBack?.invoke(true)
-            }
-        })
-    }?.start()
+        endCallBack?.let { addListener(EndResultListener(it)) }
+        this.start()
+    }
 }
 
 /**
@@ -290,3 +283,27 @@
         // false means GONE, not INVISIBLE.
         visibility = if (value) View.VISIBLE else View.GONE
     }
+
+/**
+ * Tells the callback how an animation finished: true at its end, false after a cancel.
+ */
+private class EndResultListener(private val endCallBack: (endResult: Boolean) -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // The caller holds the animator and may start it again after a cancel.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
+    // Android also delivers onAnimationEnd after a cancel, right after onAnimationCancel.
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        endCallBack(!cancelled)
+    }
+}
